A page that calls showToast can only get a short toast. A longer message, such as an error with an instruction, can vanish before the user finishes reading, and the page has no way to ask for more time. Let the page pass an optional "duration" of "long" to keep the toast up longer. Calls without it must still give a short toast, including right after a long one.

The showToast branch reads only content from args and hands it to showToast, which builds the toast with Toast.LENGTH_SHORT. Nothing else in the request influences how long the message stays up. A one-word confirmation is fine with that, but a sentence telling the user what to do next gets the same short display, and the page cannot change it. The platform already offers Toast.LENGTH_LONG, so the gap is only that the page cannot reach it.

I want the page to send a word rather than a number. Toast really has only two lengths, so accepting milliseconds would promise a precision the widget does not have, and exposing the raw Android constants would leak platform values into page script. Reading the argument with optString means a request without duration yields an empty string, which does not equal "long" and therefore falls to the short length. Any other value, such as "short" or a number, ends up short as well. I prefer that to throwing, because a display preference should not cost the user the message itself.

The part that needs care is the shared Toast. Today a second call only runs setText on the existing instance, so passing the length to makeText alone would work for the first toast and then be ignored: whatever length came first would stick for every later message. The reuse branch therefore has to call setDuration next to setText on every call. That matters in both directions, since a short toast after a long one has to go back to short.

The one-argument showToast is public, so I keep it and have it delegate with Toast.LENGTH_SHORT; native code calling it still gets a short toast. The hybrid fragment only constructs the plugin with no arguments and registers it with its engine, so nothing has to change there. The check for null or empty text moves into the two-argument form, where it covers both entry points.

Take {"content": "Saved"}: under the present lines it shows a short toast, and under the new ones it does too. Take {"content": "Upload failed, check the network and retry", "duration": "long"}: at present duration is ignored and the toast is short, while with the change it uses Toast.LENGTH_LONG. A test should send the long request first on a fresh plugin, then the plain one, then the long one again, and check that the toast's getDuration gives long, short and long. That sequence pins down the reuse path, which a single call would never exercise. It is also worth asserting that an unrecognised duration still shows the text with the short length, and that empty content with "long" still shows nothing.

@@ -96,7 +96,10 @@
             if (args.has("content")) {
                 String content = args.getString("content");
                 if (!TextUtils.isEmpty(content)) {
-                    showToast(content);
+                    // duration is optional: "long" keeps the toast up longer, and anything else,
+                    // including a missing duration, gives a short toast.
+                    boolean isLong = TextUtils.equals(args.optString("duration"), "long");
+                    showToast(content, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 }
             }
         } else {
@@ -216,7 +219,17 @@
         pickView.show(((Activity) context).getWindow().getDecorView());
     }
 
+    /**
+     * Shows content as a short toast.
+     */
     public void showToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows content for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(String content, int duration) {
         // Null or empty text is ignored; otherwise the shared toast's text is replaced before
         // showing, so rapid calls show the latest message.
         if (TextUtils.isEmpty(content)) {
@@ -224,8 +237,10 @@
         }
         if (toast != null) {
             toast.setText(content);
-        } else {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            // The shared toast remembers the duration of the previous call, so set it every time.
+            toast.setDuration(duration);
+        } else {
+            toast = Toast.makeText(context, content, duration);
         }
         toast.show();
     }
